When a connection attempt falls back from one session to the next, the session that was given up can still speak for the whole service. If it reports its failure a second time, or reports one while being closed, that is taken as a failure of the session now connecting. The listener may then be told the connection failed while the fallback is still being tried. Once a session has been given up or replaced by a new start, nothing it reports, whether failure, success or message, should reach the listener or influence the fallback. Events of the session in use must arrive as they do today.

The service holds a chain of sessions and keeps only its head, in `mNetSession`. Every session it builds gets the same callback, the service itself, through `setNetCallBack(this)`. So when `onConnectFailed` runs, nothing says which session failed. The handler assumes it was the current head, and that holds only as long as a session that has been left behind stays silent.

The code itself hints that silence is not guaranteed. The comment on `mIsStop` speaks of a failure arriving during teardown, and the fallback branch calls `mNetSession.disConnect()` while the failing session is still the head and still has the service as its callback. `start` already guards against the same thing for a replaced chain, by setting the old head's callback to null before closing it. The move from one session to the next has no equivalent.

Take a scan off Wi-Fi, where the chain is UDP then MQTT, and suppose the UDP session reports failure twice from its own threads. With the present lines the first failure closes UDP, finds no received connection, makes MQTT the head and connects it. The second failure arrives with MQTT as the head. MQTT has no successor, so by the method's own description this counts as the last session failing: it is reported by connect type and the listener is told, although MQTT is still connecting.

The second case is worse. Suppose closing UDP reports one failure synchronously. The nested call still sees UDP as the head, closes it again, moves the head to MQTT and connects it. The outer call then resumes after its own `disConnect()`, asks MQTT whether it received a connection, gets false, and sets `mNetSession` to MQTT's successor, which is null. The following `mNetSession.connect()` throws a `NullPointerException`, and the service has lost the session it had just opened.

The simplest remedy would be to copy what `start` does and null the callback before closing the failed session. That covers the nested case, but a second thread may already have read the callback and be on its way into the service. It also leaves a session without any callback in the received-connection case, where it remains the head, so a further `connect()` on it would be mute. I want the decision made where the event arrives, with the sender known.

So each session gets its own small callback object, `SessionCallBack`, which remembers its session and forwards an event to the service only while that session is the active one. The handlers on the service stay as they are in name and visibility, and the service remains an `INetCallBack`. The four places in `start` that pass `this` pass one of these objects instead.

The active session needs its own field, because it is not always the head. While a failed UDP session is being closed it is still the head, yet it must no longer be heard. `mActiveSession` records whose events count, and all access to it goes through synchronized methods, since failures come in on session threads while `start` and `connect()` are called by the client.

The central step is `takeFailure`. Under the lock it checks that the reporter is active and, if it has a successor, makes that successor active at once. Whichever failure arrives first wins; any later one from the same session gets false and stops there, including one raised inside `disConnect()`. A session without a successor stays active, so a final failure goes on to the service as before, and a session that reports a final failure twice still does so. I leave that alone, because I cannot tell from here whether such a session may still have something useful to say.

In the fallback branch I keep the failed session in a local, `failedSession`, and ask that object whether it received a connection, rather than asking whatever the head happens to be by then. The order stays the same: close first, then ask. `moveToNextSession` then changes the head only if the successor is still the active one. If `start` has meanwhile silenced the chain, the move is refused and the abandoned fallback is not opened.

`start` therefore clears the active session before it clears the old head's callback and closes it. `connect()` makes the head active on the caller's thread, before the worker thread starts, so even the earliest event of the session is accepted. It also means that calling `connect()` again on a head that was closed after a received connection makes it heard again. The helper class that drives the service calls `start` and then `connect`, which fits this.

None of this holds the lock while closing, connecting or calling the listener. Both `disConnect()` and `connect()` may well block on the network, and the listener's code is not mine, so holding a monitor across them would invite a deadlock. I also make `mNetSession` volatile, because it is moved on a session thread and read on others.

Replaying the two inputs: with the repeated failure, the first makes MQTT active, closes UDP, moves the head and connects MQTT. The second finds UDP no longer active and is dropped, so the listener hears nothing until MQTT has its own result. With the nested failure, the inner call is refused in `takeFailure`, the outer one carries on, asks UDP, gets false, and moves to MQTT exactly once. No null head appears.

A small window remains: a `start` that lands after a failure has been taken but before `onConnectFailed` reads `mNetSession` could still show it the wrong head. The present code has the same window, and closing it would mean passing the session through the public handler, which I prefer not to alter. The received-connection case still sends its report and tells the listener once; what changes there is that the closed session can add nothing afterwards. A late success or message from a given-up session is dropped as well, which is right, since that session has been closed.

A test should use stub sessions for the chain and pin down these points: a second failure from the first session neither reaches the listener nor disturbs the second; a failure raised inside the first session's `disConnect()` opens the second exactly once; a success from a given-up session is ignored; a failure of the last session still reaches the listener; and after a new `start`, nothing from the old chain comes through. How best to get stubs into the chain still has to be checked, since `start` constructs the sessions itself.

@@ -60,7 +60,13 @@
     /**
      * Head of the session chain linked through setNextSession; onConnectFailed moves it forward.
      */
-    private INetSession mNetSession;
+    private volatile INetSession mNetSession;
+    /**
+     * The only session whose events are acted on. It runs ahead of mNetSession while a failed
+     * session is being closed, and is null when no session is to be heard. Access it only through
+     * the synchronized methods below.
+     */
+    private INetSession mActiveSession;
     /**
      * Set in onDestroy so that a failure arriving during teardown does not open the next session.
      */
@@ -173,6 +179,8 @@
 
         if (mNetSession != null) {
             BDLog.i(TAG, "pre session is not null, disc it!");
+            // Silences the whole old chain and stops a fallback that is just under way in it.
+            setActiveSession(null);
             // The old session's callback is cleared first, so its disconnect events are not taken
             // for events of the new session.
             mNetSession.setNetCallBack(null);
@@ -187,11 +195,11 @@
                 // allows.
                 if (isWifi) {
                     mNetSession = new UdpNetSession(mIPMap);
-                    mNetSession.setNetCallBack(this);
+                    mNetSession.setNetCallBack(new SessionCallBack(mNetSession));
                     mNetSession.setConnectType(mConnectTypeInternal);
                     if (needMqttAfterUdp()) {
                         INetSession mqttNetSession = new MqttNetSession(mSt, mGuid);
-                        mqttNetSession.setNetCallBack(this);
+                        mqttNetSession.setNetCallBack(new SessionCallBack(mqttNetSession));
                         mqttNetSession.setConnectType(mConnectTypeInternal);
                         mNetSession.setNextSession(mqttNetSession);
                     }
@@ -206,11 +214,11 @@
                         // Off Wi-Fi the chain is also UDP then MQTT: the MQTT session is built
                         // first and then linked behind a new UDP head.
                         mNetSession = new MqttNetSession(mSt, mGuid);
-                        mNetSession.setNetCallBack(this);
+                        mNetSession.setNetCallBack(new SessionCallBack(mNetSession));
                         mNetSession.setConnectType(mConnectTypeInternal);
 
                         INetSession udpSession = new UdpNetSession(mIPMap);
-                        udpSession.setNetCallBack(this);
+                        udpSession.setNetCallBack(new SessionCallBack(udpSession));
                         udpSession.setConnectType(mConnectTypeInternal);
                         udpSession.setNextSession(mNetSession);
                         mNetSession = udpSession;
@@ -270,6 +278,8 @@
 
     public void connect() {
         BDLog.i(TAG, "connect");
+        // Set before the thread starts, so that the session's first event is already accepted.
+        setActiveSession(mNetSession);
         // Session connect runs on a new thread so the caller is not blocked; with no session, the
         // failure reaches the listener from that thread.
         new Thread(new Runnable() {
@@ -317,6 +327,114 @@
     public void connectFailed() {
         if (mNetCallBack != null) {
             mNetCallBack.onConnectFailed();
+        }
+    }
+
+    private synchronized void setActiveSession(INetSession session) {
+        mActiveSession = session;
+    }
+
+    private synchronized boolean isActive(INetSession session) {
+        return session == mActiveSession;
+    }
+
+    /**
+     * True if the failure of this session is to be handled. A session with a successor loses its
+     * say to it right here, so only its first failure counts, even if closing it reports another.
+     */
+    private synchronized boolean takeFailure(INetSession session) {
+        if (session != mActiveSession) {
+            return false;
+        }
+        if (session.getNextSession() != null) {
+            mActiveSession = session.getNextSession();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the successor of a failed session the head; false if start has dropped the chain since.
+     */
+    private synchronized boolean moveToNextSession(INetSession failedSession) {
+        if (mActiveSession != failedSession.getNextSession()) {
+            return false;
+        }
+        mNetSession = mActiveSession;
+        return true;
+    }
+
+    /**
+     * Passes the events of one session on to the service, but only while that session is the active
+     * one; a session that was given up or replaced is not heard any more.
+     */
+    private class SessionCallBack implements INetCallBack {
+        private final INetSession mSession;
+
+        private SessionCallBack(INetSession session) {
+            mSession = session;
+        }
+
+        @Override
+        public void onConnecting() {
+            if (isActive(mSession)) {
+                SINetWorkService.this.onConnecting();
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            if (isActive(mSession)) {
+                SINetWorkService.this.onDisconnect();
+            }
+        }
+
+        @Override
+        public void onRemoteMsg(JsonObject jsonObject) {
+            if (isActive(mSession)) {
+                SINetWorkService.this.onRemoteMsg(jsonObject);
+            }
+        }
+
+        @Override
+        public void onConnectFailed() {
+            if (takeFailure(mSession)) {
+                SINetWorkService.this.onConnectFailed();
+            }
+        }
+
+        @Override
+        public void onConnectLost() {
+            if (isActive(mSession)) {
+                SINetWorkService.this.onConnectLost();
+            }
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            if (isActive(mSession)) {
+                SINetWorkService.this.onConnectSuccess();
+            }
+        }
+
+        @Override
+        public void onRemoteDisconnect() {
+            if (isActive(mSession)) {
+                SINetWorkService.this.onRemoteDisconnect();
+            }
+        }
+
+        @Override
+        public void onErrorMsg(String msg) {
+            if (isActive(mSession)) {
+                SINetWorkService.this.onErrorMsg(msg);
+            }
+        }
+
+        @Override
+        public void onQuit() {
+            if (isActive(mSession)) {
+                SINetWorkService.this.onQuit();
+            }
         }
     }
 
@@ -364,10 +482,11 @@
             connectFailed();
         } else {
             BDLog.i(TAG, "connect failed ,try next session");
-            mNetSession.disConnect();
+            INetSession failedSession = mNetSession;
+            failedSession.disConnect();
             // A connection already received on this session means the peer was reached, so the
             // next session is not tried.
-            if (hasReceivedConn()) {
+            if (((SIBaseNetSession) failedSession).hasReceivedConn()) {
                 if (mConnectTypeInternal == CommonDefine.CONNECT_TYPE_SCAN_WIFI) {
                     ReportHelper.reportConnectWifiFail(0);
                 } else {
@@ -375,11 +494,10 @@
                 }
                 connectFailed();
             } else {
-                if (!mIsStop) {
-                    // Moving the head means later sendMsg, getSessionType and hasReceivedConn
-                    // calls use the next session.
-                    mNetSession = mNetSession.getNextSession();
-                    mNetSession.connect();
+                // Moving the head means later sendMsg, getSessionType and hasReceivedConn
+                // calls use the next session.
+                if (!mIsStop && moveToNextSession(failedSession)) {
+                    failedSession.getNextSession().connect();
                 }
             }
         }
